Importing the cities of a province can leave a half-finished set behind. The reply is turned into records one city at a time, and each city is saved as soon as it is read. If a later city element lacks a field, or the reply is cut short, the cities before it are already stored and the rest are silently dropped. The province then looks imported but is incomplete.

A province's cities should be saved all-or-nothing. If any city element cannot be read, or the reply holds fewer or more cities than its cityList declares in totalCount, no city of that province should be stored.

Today readStringXmlOut walks the city elements of cityList. For each one it reads id, name, enName and prefixLetter, builds a Spotticketcity and immediately calls createSpotticketcity. Any missing child element makes element(...) return null, and the following getTextTrim throws NullPointerException. That exception lands in the single catch at the end of the method. Its own doc comment admits the consequence: rows already passed to createSpotticketcity are not undone, and the remaining cities are skipped.

Take a reply for a province whose local id is 15, with three city elements where the third has no enName. Under the present lines the first two cities are created with parentid "15" and parentidstr "15,1,0". The third throws, and the method prints a stack trace. The database now holds two of the three cities. Nothing marks the province as partly imported, and a later run would probably create the first two again.

The cause is that reading and saving are interleaved inside one loop. The fix that follows from the code's own shape is to split them. The first pass reads every city element and builds every Spotticketcity into a local list. Only after that loop finishes do I call createSpotticketcity for each entry in the list. A parse failure anywhere in the first pass then leaves the method through the existing catch before anything is written. That gives the all-or-nothing behaviour the task asks for without any new error handling. It needs java.util.ArrayList, which the file does not import yet. List is already imported.

The method also reads the totalCount attribute of cityList and only prints it. That number is the reply's own statement of how many cities it carries, so it is the natural check that the list was not cut short. After the read pass, I compare it with the size of the built list. On a mismatch I print a short message and return before saving.

I considered skipping bad city elements and saving the good ones, but that is exactly the partial result the task wants to avoid. I also considered checking the header's rspType or rspCode. The code gives no indication which values mean success, so any test on them would be a guess. The totalCount comparison and the parse-first order rest only on what the method already reads.

Some edge cases change and some do not. If totalCount is absent or empty, the old code still saved whatever it found. I keep that by comparing only when the attribute is present and non-empty. If totalCount is present but not a number, Integer.parseInt throws NumberFormatException into the same catch, and nothing is saved. Today such a reply would have been saved, and I accept that difference as part of refusing an untrustworthy reply. With totalCount "0" and no city elements, the count matches, the save loop does nothing, and the result is the same as today. With totalCount "3" and two complete city elements, the old lines save two cities. The new lines print the mismatch and save none.

One gap remains. If createSpotticketcity itself fails partway through the save loop, the earlier saves stand and the rest are skipped. This method has no transaction to roll back, and the trip service probably offers none through this interface. I state that plainly in the method's doc comment rather than claim full atomicity.

Two comments become false and need mending. The header comment says the method calls createSpotticketcity once per city element as it parses. It should say that every city element is read first and the saves happen afterwards. The method's doc comment should say that a missing element now saves no city of the province, and that only a failure during saving can still leave rows behind. The example comment about pid 15 and the chain "15,1,0" stays true, because the parent fields are set exactly as before.

Callers are unaffected in signature. main still passes the reply and the row's local id. The test harness calls main(null) and gets the same request loop. Output text is unchanged except for the new mismatch message, which appears only when the counts disagree.

A test should pin down three things. First, a reply whose last city element lacks prefixLetter produces no createSpotticketcity call at all. Second, a reply whose totalCount exceeds the number of city elements produces none either. Third, a complete reply with matching totalCount creates every city in document order, with parentid equal to the passed pid and parentidstr ending in ",1,0".

@@ -3,8 +3,9 @@
  * administrative-divisions service and saves each city as a new Spotticketcity row. main loads the
  * rows with C_TYPE 1 and builds one signed XML request per row, keyed by that row's outid. It
  * posts the request through SignUtil.ChaService and passes the reply, with the row's local id, to
- * readStringXmlOut. That method parses the reply and calls createSpotticketcity once per city
- * element.
+ * readStringXmlOut. That method reads every city element of the reply first, checks their number
+ * against the declared totalCount, and only then calls createSpotticketcity once per city, so a
+ * reply that cannot be read in full saves no city of that province.
  */
 package com.yf.tongcheng.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -80,8 +82,11 @@
 	
 	/**
 	 * Any missing element, such as header, body, cityList or a city field, throws
-	 * NullPointerException into the catch. Rows already passed to createSpotticketcity are not
-	 * undone here, and the remaining cities are skipped.
+	 * NullPointerException into the catch. Every city is read and built before the first
+	 * createSpotticketcity call, so such a failure saves no city of the province. A non-empty
+	 * totalCount that differs from the number of city elements also saves nothing. Only a failure
+	 * inside createSpotticketcity itself can still stop the remaining saves; rows already created
+	 * are not undone here.
 	 */
 	public static void readStringXmlOut(String ret, long pid) {
 		Document doc = null;
@@ -121,6 +126,8 @@
 			String totalCount = cityList.attributeValue("totalCount");	
 			System.out.println("省数量 : "+totalCount);
 			
+			// 先读取全部城市，全部读取成功后再保存
+			List<Spotticketcity> cities = new ArrayList<Spotticketcity>();
 			//城市
 			for(Iterator iter = cityList.elementIterator("city"); iter.hasNext();) {
 				Element city =(Element) iter.next();
@@ -149,13 +156,26 @@
 				spotticketcity.setParentid(pid+"");
 				// For example, pid 15 gives parent id "15" and the chain "15,1,0".
 				spotticketcity.setParentidstr(pid+",1,0");
-				Server.getInstance().getTripService().createSpotticketcity(spotticketcity);
+				cities.add(spotticketcity);
 				
 				
 				
 			}
 
 			
+			// 城市数量与totalCount不符时不保存，避免只导入部分城市
+			if (totalCount != null && totalCount.length() > 0) {
+				int declared = Integer.parseInt(totalCount.trim());
+				if (declared != cities.size()) {
+					System.out.println("城市数量不符，不保存 : totalCount="+totalCount+" 实际="+cities.size());
+					return;
+				}
+			}
+			
+			// 全部城市读取成功，逐个保存
+			for (int i=0;i<cities.size();i++) {
+				Server.getInstance().getTripService().createSpotticketcity(cities.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
